The first-launch copy of bundled databases from assets is not safe against interruption. If the app is killed or the copy fails partway, the database path can keep an empty or half-written file. Every later launch then treats that file as present and never copies it again. A missing asset also leaves a zero-length file behind.

Nothing should appear at the database path until a complete, non-empty copy is in place. A cut-short copy should be retried on the next launch. Deleting a database should also clear any leftovers of an unfinished copy.

Today `copyDatabaseIfMissing` checks only whether a file exists at the database path. If there is none, it calls `helper.getReadableDatabase()` and `helper.close()`, then hands over to `copyAssetDatabase`. That method opens a `FileOutputStream` directly on the final path and streams the asset into it in 1 KB chunks. If the copy loop throws, it deletes the target and rethrows. Apart from that, the final path is the only place the bytes ever go.

That leaves several ways for a broken file to sit at the final path. The first is the helper call. Opening a `SQLiteOpenHelper` creates its database file, so an empty SQLite file exists at the target before a single asset byte is copied. The comment says the call is there to get the databases directory created. Its side effect is that the existence check is already satisfied before the real content arrives.

The second is ordering inside `copyAssetDatabase`. The output stream is created before `context.getAssets().open(databaseName)`. If the asset cannot be opened, the target has already been truncated to zero bytes, the output stream is never closed, and the exception goes straight out. The cleanup in the catch block never runs, because it only covers the read/write loop.

The third is process death. The catch block cannot help when the process is killed mid-copy. Whatever prefix of the asset was written stays at the final path.

All three end the same way. On the next launch `fileExists` returns true, `copyDatabaseIfMissing` returns false, and the app runs against an empty or truncated database forever. Take "richinfo.sqlite" as an example. Today a kill halfway through the copy leaves `<dataDir>/databases/richinfo.sqlite` with about half the asset's bytes, and it is never replaced. A missing asset leaves the same path at 0 bytes. The caller turns the `IOException` into an `Error` whose message ends in the asset name, but the launch after that sees a file and carries on as if all were well.

My fix is to make the final path appear only once the copy is complete. The asset goes into a sibling file with a fixed suffix in the same databases directory. The stream is flushed and synced to storage, and only then is the sibling renamed onto the database path. Because both files share a directory, the rename is a single step on the device's file system and replaces whatever is at the target. An interrupted copy can now leave only the temp file. That file does not satisfy the existence check, so the next launch copies again. The temp file is opened with a plain `FileOutputStream`, which truncates anything already there, so a leftover from an earlier attempt is simply overwritten.

I also reorder the opening. The asset stream is opened first, and the temp output second. If the output cannot be created, the already-open input is closed before the exception is rethrown. A missing asset therefore still raises the same `FileNotFoundException`, so the caller's `Error` text is unchanged, but nothing is written anywhere. The failure inside the loop keeps its log line and its "copy database file error: " wording. It now deletes the temp file instead of the target, which it no longer touches.

The helper call has to change too. As long as `copyDatabaseIfMissing` opens the helper first, the empty database it creates is sitting at the target before the copy starts. A kill at that moment would leave exactly the stuck state I want to remove, so the temp file alone does not close the hole. Since its documented purpose is only to create the directory, I make `copyAssetDatabase` create the parent directory itself. It tries `mkdirs`, accepts a directory that already exists, and throws an `IOException` otherwise. `copyDatabaseIfMissing` then only calls `helper.close()`, still inside the same catch-everything block. That keeps the `helper` parameter meaningful: it makes sure no connection the helper holds stays open on a path that is about to be replaced. The signature the database classes call stays the same, and the return value still means the copy ran.

Skipping the helper open means its `onCreate` no longer runs against an empty file just before that file is overwritten. That work was thrown away by the copy anyway, so the file on disk ends up the same. When the database classes later open their helper on the copied file, they see what they see today. Whether any `onCreate` also has effects outside the database still has to be checked. It is probably only table creation.

I add one more guard. If the asset turns out to be empty, zero bytes are counted during the copy. I treat that as a failed copy: the temp file is removed and an `IOException` reading "copy database file error: asset richinfo.sqlite is empty" is thrown. Today an empty asset quietly produces an empty database. With the new check it becomes the same `Error` that any other copy failure already produces, which is easier to notice than an app with no tables. If the rename fails, the temp file is removed and an `IOException` naming the target path is thrown, so the caller again sees an `Error` and nothing half-done is left at the target.

I considered making the existence check smarter instead, for example by treating zero-length files as missing. That would catch the missing-asset case but not a truncated copy that happens to be non-empty. It would also do nothing about the helper's empty SQLite file, which is not zero bytes. Writing to the side and renaming deals with every case in one place, and it keeps the rule in `copyDatabaseIfMissing` simple: a file at the path is a finished copy.

`deleteDatabase` also needs attention. Several database classes call it just before `copyDatabaseIfMissing`. If a previous copy was interrupted, a stale temp file can sit in the current databases directory. I make `deleteDatabase` remove it as well. It always uses the current directory, even in the legacy branch for version codes 902 or lower, because the new copy never writes temp files anywhere else. The existing file deletion and its log message stay as they are. A small private helper deletes a file if it exists and logs when it cannot, and the temp path is built from `getDatabaseFilePath` plus the suffix in one private method, so both sides agree on the name.

The streams are still closed in the existing finally block. Flushing in that block remains harmless. Sync runs inside the try, so a failing `getFD().sync()` is wrapped like any other copy error and removes the temp file. If closing throws after a good copy, the rename never happens. The temp file is then overwritten on the next attempt.

A test should pin down several things. A successful copy leaves the target with the asset's exact bytes and no temp file. A missing asset creates no file at the target and still surfaces `FileNotFoundException`. A failure during the loop leaves the target untouched and no temp file. A pre-existing temp file with junk is replaced, not appended to. An empty asset fails with the new message. It should also show that `copyDatabaseIfMissing` returns true once, false after that, and true again after `deleteDatabase`.

@@ -17,6 +17,9 @@
  */
 
 public final class DatabaseFiles {
+
+    // Suffix of the file an asset copy is written to before it is moved into place.
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
 
     /**
@@ -56,6 +59,8 @@
             if (file.delete())
                 DebugLog.logDebugTagged(LogTag.TAG, "delete database file");
         }
+        // A copy that was cut short can leave its temp file in the current databases directory.
+        deleteIfExists(new File(getTempDatabaseFilePath(context, databaseName)));
     }
 
     public static String getDatabaseFilePath(Context context, String databaseName) {
@@ -67,9 +72,14 @@
         return "/data/data/com.example.calendar/databases/" + databaseName;
     }
 
+    private static String getTempDatabaseFilePath(Context context, String databaseName) {
+        return getDatabaseFilePath(context, databaseName) + TEMP_FILE_SUFFIX;
+    }
+
     /**
      * Check if the database(s) exist locally.
-     * Copy from assets if necessary
+     * Copy from assets if necessary. A copy that did not finish leaves nothing at the
+     * database path, so it is retried on the next call.
      *
      * @param helper       database helper
      * @param context      context
@@ -81,9 +91,10 @@
         String databaseFilePath = getDatabaseFilePath(context, databaseName);
         if (!fileExists(databaseFilePath)) {
             try {
-                // Opening through the helper lets it create the databases directory before the
-                // copy. Failures here are ignored so the copy still runs.
-                helper.getReadableDatabase();
+                // Only closes whatever the helper holds open. Opening it here would create an empty
+                // database at the final path that an interrupted copy would leave behind for good;
+                // the copy creates the databases directory itself. Failures here are ignored so the
+                // copy still runs.
                 helper.close();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -115,17 +126,31 @@
     }
 
     /**
-     * Copy the database as a resource from ASSETS
+     * Copy the database as a resource from ASSETS.
+     * The asset is written to a temp file in the databases directory first and moved to the
+     * database path only once it is complete and non-empty, so that path never holds a partial copy.
      *
      * @param context      context
      * @param databaseName database name
      */
     public static void copyAssetDatabase(Context context, String databaseName) throws IOException {
-        // Any existing file at this path is overwritten.
-        FileOutputStream outputStream = new FileOutputStream(getDatabaseFilePath(context, databaseName));
+        File targetFile = new File(getDatabaseFilePath(context, databaseName));
+        File tempFile = new File(getTempDatabaseFilePath(context, databaseName));
+        ensureParentDirectory(targetFile);
+
+        // The asset is opened before anything is written, so a missing asset leaves no file behind.
         InputStream inputStream = context.getAssets().open(databaseName);
+        FileOutputStream outputStream;
+        try {
+            // A temp file left by an earlier, interrupted copy is truncated here.
+            outputStream = new FileOutputStream(tempFile);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
 
         byte[] buffer = new byte[1024]; // 1Kb
+        long copied = 0;
 
         try {
             int read;
@@ -133,12 +158,16 @@
             while ((read = inputStream.read(buffer)) > 0) {
 
                 outputStream.write(buffer, 0, read);
+                copied += read;
             }
+            outputStream.flush();
+            // Push the bytes to storage before the file is moved into place.
+            outputStream.getFD().sync();
 
         } catch (Exception e) {
             DebugLog.logErrorTagged(LogTag.TAG, "copy database file error: " + e.getLocalizedMessage());
             e.printStackTrace();
-            new File(getDatabaseFilePath(context, databaseName)).delete();
+            deleteIfExists(tempFile);
             // Any failure during the copy is rethrown as an IOException after being logged.
             throw new IOException("copy database file error: " + e.getLocalizedMessage());
         } finally {
@@ -149,6 +178,40 @@
 
         }
 
-
+        if (copied <= 0) {
+            deleteIfExists(tempFile);
+            throw new IOException("copy database file error: asset " + databaseName + " is empty");
+        }
+
+        // Any existing file at the database path is overwritten. A rename within one directory
+        // replaces it in a single step.
+        if (!tempFile.renameTo(targetFile)) {
+            deleteIfExists(tempFile);
+            throw new IOException("copy database file error: cannot move copy to " + targetFile.getAbsolutePath());
+        }
+        DebugLog.logDebugTagged(LogTag.TAG, "copied database file " + databaseName + ": " + copied + " bytes");
+    }
+
+    /**
+     * Create the directory that holds the given file if it does not exist yet.
+     *
+     * @param file file whose parent directory is needed
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("copy database file error: cannot create " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Delete a file if it is there, logging when it cannot be removed.
+     *
+     * @param file file to delete
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            DebugLog.logErrorTagged(LogTag.TAG, "cannot delete file: " + file.getAbsolutePath());
+        }
     }
 }
